The preference delegate uses a null cache to mean "not loaded yet", but null is also a real value. When a read gives null, for example an absent key with a null fallback, every access reads storage again and logs again. Worse, assigning null to a delegate that has not been read yet is treated as "already saved": nothing is written, and the next read brings back the old stored value. The delegate should track "loaded" separately from the cached value. It should read storage once, and a null assignment on a fresh delegate should actually reach storage.

The delegate keeps one field, `cachedValue`, and gives it two jobs. It holds the last known value of the key, and by being null it also signals that storage has not been consulted yet. In `getValue` the test is `if (value == null)` right after `value = this.cachedValue`. In `setValue` the test is `!Intrinsics.areEqual(value, this.cachedValue)`. Both decisions rest on the same null, and null is also a legitimate result of `readValue` and a legitimate argument to `setValue`.

On the read side, if `readValue` returns null, `cachedValue` is set back to null. The next call finds null again and goes to storage again. A `StringPref` whose key is absent and whose fallback is null would probably do exactly that. The comment promising that "every later call returns the cache without touching storage" is hedged with "after a non-null load", which admits the gap. The effect is repeated `readValue` calls and a "Reading property key: null" debug line on every access, for as long as the key stays absent.

The write side is the more serious problem. Take a `StringPref` whose key currently holds "abc", on a fresh delegate that has never been read. The caller assigns null. `areEqual(null, null)` is true because the cache is still null, so the code takes the else branch and logs "No need to save value null to property …, it already saved". Storage still says "abc". The next `getValue` finds the cache null, reads "abc" and returns it. The caller asked to clear the value and then reads the old value back. The same happens whenever the cache is null for the first reason, not loaded, while the caller means the second, no value.

The root cause is that "loaded" is state of its own. The fix I want is a separate boolean, `loaded`, kept next to `cachedValue`. `getValue` loads only when `loaded` is false and sets it to true after the read, whatever the read returned. `setValue` goes through when `!this.loaded || !areEqual(value, cachedValue)`, and it sets `loaded` to true together with the cache before writing. Once `loaded` is true, a null cache simply means "null is what storage holds or was just told to hold", and `getValue` answers with `defaultValue`, which the return line already does.

One alternative the code suggests is to call `getValue`'s loading logic from `setValue` first, so the comparison always has a real stored value. That would also suppress the redundant write of true to an unread `BooleanPref` that the existing comment describes. But it turns every first assignment into a read plus a possible write, plus a "Reading property" log line. It also changes what gets logged and when. Writing unconditionally while the stored value is unknown is simpler and keeps today's behaviour for the non-null case. The unread `BooleanPref` still writes true even if true is stored, exactly as the comment says now. Only the null case changes, and that case is wrong today.

Another alternative is a private sentinel object in place of null for "not loaded". With a generic `T` field that cannot be typed cleanly, and every subclass and caller that looks at `cachedValue` as a `T` would be affected. A boolean leaves `cachedValue`'s type and meaning for non-null values untouched. I make the flag public like the other fields of this class, so the style matches.

With the new lines, the first example goes like this. The delegate is unread, storage holds "abc", and the caller assigns null. `loaded` is false, so the condition holds. The cache becomes null, `loaded` becomes true, and `writeValue(editor, key, null)` runs, then `apply`. A later `getValue` sees `loaded` true and skips storage. `value` is null, so it returns `defaultValue`. That agrees with what a fresh read would probably give after a `StringPref` stores null, since putting a null string removes the key.

For the second example, take a key that is absent and a read that gives null. The first `getValue` reads, logs "Reading property key: null" once, and sets `loaded`. Every later call returns `defaultValue` straight from the null cache without calling `readValue` or logging. Today each call repeats the read and the log line.

There is one edge case to weigh. `writeValue` can now be called with null on a delegate that has not been loaded, where before that call was skipped. A subclass that unboxes to a primitive would probably throw on null. But that path already exists today whenever the cache is non-null and null is assigned. Delegates for booleans, ints and longs are probably backing non-null property types, so null should not reach them. I am not guarding against it here. That is a subclass concern and not part of this fix.

Locking needs no new thought. The flag is read and written only inside the existing `synchronized (this)` blocks, together with `cachedValue`, so a reader never sees `loaded` true with a stale cache, and never the reverse. `getPreferences` either returns a store or throws, so setting `loaded` after the read does not mark the delegate loaded on a path where nothing was read. If it throws during a read in `getValue`, neither field changes.

Several comments become false and must be mended. The class header says `setValue` writes only when the value differs from the cache, and it now also writes when nothing has been read or written yet. The `cachedValue` doc says null means not loaded, which is exactly the conflation being removed. The load comment in `getValue` and the note on the return line should say that a null load is cached too, and that the default answers a null from either the read or the last write. In `setValue`, the `areEqual` comment has to explain the unknown-state rule. The comment about the cache being updated before the write should mention the flag and the default for null.

A test should pin down four things. First, on a fresh delegate over a stored non-null string, assigning null and then reading returns `defaultValue`, not the old string. Second, with an absent key and a read giving null, two consecutive `getValue` calls invoke `readValue` only once. Third, assigning a value equal to what `getValue` already returned still logs "No need to save" and does not write. Fourth, assigning true to an unread `BooleanPref` still writes, as it does today.

Callers see the same values as before in every case where the cache held a non-null value. The visible difference is limited to the two situations above. Null assignments on unread delegates now persist, and null reads are no longer repeated. The constructor needs nothing new, because the boolean starts out false, which correctly means not loaded.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded, cached property delegate over one key of the app-wide preferences file, with
  * subclasses supplying the typed read and write. getValue loads the stored value on first use,
- * caches it and returns the default when the read gave null. setValue writes only when the new
- * value differs from the cache, then applies the edit in the background. Both methods lock on the
+ * caches it, even when it is null, and returns the default when the cached value is null. setValue
+ * writes when nothing has been read or written yet, since the stored value is then unknown, or when
+ * the new value differs from the cache, then applies the edit in the background. Both methods lock on the
  * delegate, so reads and writes of one key do not interleave. AppContext.context must be set
  * before the first access, or getPreferences throws.
  */
@@ -20,10 +21,16 @@
 public abstract class PrefDelegate<T> {
 
     /**
-     * Null means not loaded yet. getValue fills it on first use, and setValue replaces it before
-     * each write.
+     * The value last read from or written to storage. Only meaningful once loaded is true; null
+     * then means the stored value was absent or null, and getValue answers with defaultValue.
+     * getValue fills it on first use, and setValue replaces it before each write.
      */
     public T cachedValue;
+    /**
+     * Whether cachedValue reflects storage. getValue sets it on the first read and setValue on
+     * each write, so a null cache is never taken for "not loaded yet".
+     */
+    public boolean loaded;
     /**
      * Returned by getValue when the read gives null. Subclasses also pass it as the fallback to
      * the SharedPreferences getters.
@@ -61,12 +68,13 @@
             // stored value.
             synchronized (this) {
                 value = this.cachedValue;
-                // After a non-null load, every later call returns the cache without touching
-                // storage.
-                if (value == null) {
+                // After the first load, every later call returns the cache without touching
+                // storage, even when the load gave null.
+                if (!this.loaded) {
                     SharedPreferences preferences = getPreferences();
                     value = preferences != null ? readValue(preferences, this.key) : null;
                     this.cachedValue = value;
+                    this.loaded = true;
                     String tag = this.tag;
                     Intrinsics.checkExpressionValueIsNotNull((Object) tag, "TAG");
                     StringBuilder message = new StringBuilder();
@@ -77,8 +85,8 @@
                     Log.d("FolderplayerLogs_" + tag, message.toString());
                 }
             }
-            // The default only appears when the read gave null; otherwise the loaded or cached
-            // value is returned.
+            // The default only appears when the read or the last write gave null; otherwise the
+            // loaded or cached value is returned.
             return value == null ? this.defaultValue : value;
         } else {
             Intrinsics.throwParameterIsNullException("property");
@@ -92,12 +100,15 @@
             throw null;
         } else if (property != null) {
             synchronized (this) {
-                // areEqual is a null-safe equals. Before the first read the cache is null, so
-                // setting true on an unread BooleanPref writes even if true is already stored.
-                if (!Intrinsics.areEqual(value, this.cachedValue)) {
-                    // The cache is updated before the write, so a later getValue returns the new
-                    // value even before apply finishes.
+                // areEqual is a null-safe equals. Before the first read or write the stored value
+                // is unknown, so the write always goes through: setting true on an unread
+                // BooleanPref writes even if true is already stored, and setting null on an
+                // unread delegate still reaches storage instead of being taken as already saved.
+                if (!this.loaded || !Intrinsics.areEqual(value, this.cachedValue)) {
+                    // The cache is updated and marked loaded before the write, so a later getValue
+                    // returns the new value, or the default for null, even before apply finishes.
                     this.cachedValue = value;
+                    this.loaded = true;
                     SharedPreferences preferences = getPreferences();
                     SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
                     if (editor != null) {
